The splash screen takes its background from a color resource, but its text is always white. If that resource is a light color, in a light theme or after a restyle, the text becomes hard or impossible to read. The text should stay white wherever white is legible on the background and turn black where it is not, so that the splash stays readable whatever the resource holds.

The branch that builds the SplashScreenConfig asks the activity for color 2131099949 on every run, converts it with ColorUtils2.fromArgb and passes the result as the background. The text color beside it is the literal "#FFFFFF". One half of the pair can therefore follow the resources while the other half cannot, and nothing relates the two. With a dark color this works; with a light one the config asks for white text on a near-white ground.

A second color resource for the text would be the obvious alternative, but it needs a new entry outside this class, and the two values could still drift apart. Deriving the text color from the background that has just been read keeps them consistent by construction. I compute it from the plain ARGB int that getColor returns, before the conversion, because I don't want to rely on how the packed long is laid out. The config keeps receiving a "#RRGGBB" string, so its format is the same as today.

For the rule I use the WCAG contrast ratio, with white kept while it reaches 3:1, the minimum for large text. Choosing whichever of black and white contrasts more would also be simple, but it would turn many mid-tone backgrounds black although white is still legible there. I want the present look to survive wherever it is acceptable. Splash text is probably large enough for the 3:1 limit; if it turns out to be small, 4.5 would be the stricter figure.

Some values show the effect. For 0xFFFFFFFF the present line gives "#FFFFFF", a ratio of 1:1, which is invisible; the new rule gives "#000000" at 21:1. For 0xFF202020 the ratio with white is about 16:1, so the result is "#FFFFFF" both before and after. The switch for greys falls between 0xFF949494, where white reaches about 3.03 and stays, and 0xFF959595, where it reaches about 2.995 and black takes over. Those two greys, plus pure white and a dark color, are what a test should pin down, probably by checking the text color the config receives. A saturated green and a saturated blue are worth adding, since they catch green swapped with either other channel: 0xFF00FF00 must give black and 0xFF0000FF white.

Alpha is ignored, because what lies behind a translucent background is unknown at this point; the resource is probably opaque anyway. The config is already rebuilt on each run of this branch, so a changed resource value brings a matching text color with it and nothing needs remembering. The constructor stays as it is, so the launch coroutine that creates this content with variant 0 is unaffected. The class comment calls the text color fixed and has to be corrected. One thing still has to be checked on a device: that the text sits on the background color and not on top of the video, since the rule knows only the former.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by the variant field. Variant 0 wraps its
  * content in the default SplashTheme and supplies a new variant-1 instance of this class as that
  * content. Variant 1 builds a SplashScreenConfig from an activity color resource, the splash image
- * and fixed media, text-color and anchor settings, then shows SplashScreen with a back-press
+ * and fixed media and anchor settings, with a text color picked to stay legible on that background
+ * color, then shows SplashScreen with a back-press
  * callback. Both variants skip their body and jump to the group end when the composer reports that
  * nothing needs recomposing.
  */
@@ -21,6 +22,23 @@
       this.variant = variant;
       this.activity = activity;
       this.image = image;
+   }
+
+   // Returns the splash text color for an ARGB background. White is kept while its contrast ratio
+   // against the background is at least 3:1, the WCAG minimum for large text; on lighter
+   // backgrounds black is used instead. Alpha is ignored.
+   private static String textColorFor(int backgroundArgb) {
+      double luminance = 0.2126 * linearChannel(backgroundArgb >> 16)
+            + 0.7152 * linearChannel(backgroundArgb >> 8)
+            + 0.0722 * linearChannel(backgroundArgb);
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return whiteContrast >= 3.0 ? "#FFFFFF" : "#000000";
+   }
+
+   // Converts the low 8 bits of value from an sRGB channel to a linear intensity from 0 to 1.
+   private static double linearChannel(int value) {
+      double channel = (value & 0xFF) / 255.0;
+      return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
    }
 
    @Override
@@ -59,9 +77,12 @@
                CompositionLocalKey localKey2 = CompositionLocals.LocalElementContext;
                // The background color is read from the activity's resources on each run of this
                // branch and converted to a packed long color.
-               long backgroundColor = ColorUtils2.fromArgb(browserActivity.getColor(2131099949));
+               int backgroundArgb = browserActivity.getColor(2131099949);
+               long backgroundColor = ColorUtils2.fromArgb(backgroundArgb);
+               // The text color follows the background, so a light resource value stays readable.
+               String textColor = textColorFor(backgroundArgb);
                VerticalAnchor2 anchor = VerticalAnchor2.BOTTOM;
-               SplashScreenConfig config = new SplashScreenConfig(backgroundColor, this.image, "https://media-cdn.example/discovery-core/splashscreen/ts5/Splash_4.1.0.mp4", "#FFFFFF", anchor, true, null);
+               SplashScreenConfig config = new SplashScreenConfig(backgroundColor, this.image, "https://media-cdn.example/discovery-core/splashscreen/ts5/Splash_4.1.0.mp4", textColor, anchor, true, null);
                boolean activityChanged = composer2.changed(browserActivity);
                Object onBack = composer2.rememberedValue();
                // A new BackPressLambda is created and stored only when the activity changed or
